The axial and coronal workspace layout always places its two slices next to each other on one row. On a portrait or narrow screen this leaves two tall, thin panels, and there is no way to ask for anything else. Whoever sets up a workspace should be able to choose to have the coronal slice below the axial one instead. Workspaces that are set up as they are today must keep the side-by-side placement, with the same panels in the same positions.

The constructor takes only an id and a displayable name, and the coronal panel is built with a literal x of 1 and y of 0. The header comment says the same: axial at x 0, coronal at x 1, both on row 0. The placement is therefore fixed when the class is written, and nobody who creates the layout has a say in it. On a screen that is taller than it is wide, two columns are the poorer use of the space, since each slice gets only half of an already small width.

The only thing that has to vary is the cell of the coronal panel. The axial panel sits at x 0, y 0, and that is the right origin for both placements: the coronal goes either one column to the right or one row down. So I leave the axial panel alone and derive the coronal x and y from a choice passed to the constructor. Both panels stay one cell wide and one cell high in the grid, so the width and height of 1 in the coronal panel hold for either case.

A separate layout class for the stacked form would also work, but it would repeat the whole panel setup for the sake of two numbers, and the two copies could drift apart. A bare boolean on the constructor would be shorter, yet a call ending in true says nothing to a reader. I prefer a small nested enum, Arrangement, with SIDE_BY_SIDE and STACKED, so the call states what it gets. Passing raw x and y values would be too loose, because a caller could then put both panels in the same cell.

The workspace manager creates this layout with "AxialCoro" as its id, using the constructor that exists now. That signature has to stay, so it delegates to the new one with SIDE_BY_SIDE. With new WorkspaceConfigAxialCoro ("AxialCoro", "Axial / Coronal") the coronal panel is at x 1, y 0 under the present code and is still at x 1, y 0 afterwards. With a third argument of Arrangement.STACKED, which cannot be expressed today, it lands at x 0, y 1, directly beneath the axial panel.

The coronal position depends on a single comparison with STACKED, so anything else, including null, gives the side-by-side placement. I see no need for a special check there. The panel keeps its name, "Coronal-R", and its CORONAL orientation in both cases, so code that looks panels up by name probably needs no change. The header comment has to be reworded, because a fixed x 1 on row 0 is no longer the whole story. Offering the stacked form to users still takes a registration in the manager, probably under an id of its own; that is a separate step, and this class only has to make it possible.

A test should pin down the coronal cell for all three ways of building the layout: two arguments and SIDE_BY_SIDE both give x 1, y 0, and STACKED gives x 0, y 1. It should also check that the axial panel stays at x 0, y 0 and is still added first. What remains to be checked by hand is that the generic workspace honours a second row when only one column is in use; it probably does, since every panel already carries a y value.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-panel layout with an axial slice at x 0 and a coronal slice at x 1, both on row 0,
- * each added through addPanel from the constructor. Neither panel calls setConstrainPlane, and no
+ * Builds a two-panel layout with an axial slice at x 0 on row 0 and a coronal slice whose place
+ * depends on the Arrangement given to the constructor: x 1 on row 0 when side by side (the
+ * default), x 0 on row 1 when stacked.
+ * Each panel is added through addPanel from the constructor. Neither calls setConstrainPlane, and no
  * export target is set.
  */
 package telvetro.om.image.mpr.workspaces.generic.layouts;
@@ -11,8 +13,29 @@
 
 public class WorkspaceConfigAxialCoro extends MprWorkspaceLayout
 {
+   /** Place of the coronal panel relative to the axial one. */
+   public enum Arrangement
+   {
+      /** Coronal at the right of the axial, on the same row. */
+      SIDE_BY_SIDE,
+      /** Coronal below the axial, in the same column. */
+      STACKED
+   }
+
+   /** Builds the layout with the two panels side by side. */
    public WorkspaceConfigAxialCoro (String lUniqueId,
                                               String lDisplayableName)
+   {
+      this (lUniqueId, lDisplayableName, Arrangement.SIDE_BY_SIDE);
+   }
+
+   /**
+    * Builds the layout with the given arrangement. The axial panel is at x 0 y 0 in every case,
+    * only the coronal panel moves.
+    */
+   public WorkspaceConfigAxialCoro (String lUniqueId,
+                                              String lDisplayableName,
+                                              Arrangement lArrangement)
    {
       super (lUniqueId, lDisplayableName);
 
@@ -40,9 +63,12 @@
       //------------------------------------------------
       //------------------- CORONAL  -------------------
       //------------------------------------------------
+      // Stacking moves the coronal panel from the second column to the second row.
+      boolean lStacked = (lArrangement == Arrangement.STACKED);
+
       lSliceLayoutParam = new MprWorkspaceLayoutMprSliceParam ("Coronal-R",
-                                                           1,              // x
-                                                           0,              // y
+                                                           lStacked ? 0 : 1, // x
+                                                           lStacked ? 1 : 0, // y
                                                            1,              // width
                                                            1,              // height
                                                            MprConstants.MprViewOrientation.CORONAL);
